On the review page, whatever the user has typed and the stars they have chosen exist only on screen. If they leave before a successful commit, for example to check the order or because the system closes the app, the page comes back blank next time and they have to start again. Unsent input should be remembered per goods item and filled back in when the page for that item is next opened. Once a review is accepted, or the form is left blank, nothing should be remembered. Pages opened without a goodsId should behave as they do now.

The page keeps its form filled only while it stays open. The header comment says a fail or error reply leaves the form ready for another try, and the success handler is the one place here that calls finish() after a reply. That covers a failed send, but not a user who walks away. The typed text lives in mInputContext and the rating in mRaBar, and in the lines I am working on nothing writes either of them anywhere else. Once the page is gone, so is the review.

That matters more here than on most forms, because a review is free text that takes some effort to write. Leaving halfway is also natural: someone goes back to the order to check what they bought, or takes a call and the process gets killed. The next visit starts from scratch, and many people will not write it twice.

The goods item is the obvious thing to file a draft under. The activity already reads goodsId from its intent, and GoodsOrderAdapter opens this page from an order list, so one user can easily have several items waiting for a review. A single shared draft would put text about one item onto the page of another. I therefore build the storage keys from a prefix plus goodsId, and keep the text and the rating as two entries in a private SharedPreferences file used only for these drafts.

One alternative is to ask for confirmation when the user presses back. That does nothing when the system kills the process, and it puts a dialog in front of people who leave on purpose. It could also miss any other way out, such as a back control in the title bar, which probably finishes the activity directly. Relying on saved instance state is not enough either, since it is dropped when the user really leaves. Saving quietly covers all of these with one mechanism.

For the moment to save I choose onPause rather than onStop. When the user goes back and quickly opens the same item again, the old page is paused before the new one is created, whereas its onStop may come later than that. Since apply() updates the in-memory preferences straight away and writes to disk in the background, the new page sees the latest draft without any disk write holding up the transition.

Success needs care. The handler calls finish(), and finishing a resumed page leads to onPause while the fields still hold the review that was just sent. Clearing the draft alone would be undone a moment later, and the user would find an already published review waiting for them. So the success handler sets mCommitted before clearing, and onPause saves only while that flag is false. If the user leaves while the request is still running, onPause stores the draft first and a late success then removes it, which is the right order. A failed reply after leaving keeps the draft, which is also what we want.

Take goodsId 9-401, the text "很好" and four stars, with the user leaving before committing. Under the present lines, opening the page again for 9-401 reads the extras and moves on to the image, so the form shows whatever the layout starts with. Under the new lines, onPause stores "很好" under content_9-401 and 4.0 under star_9-401, and restoreDraft puts both back when the page opens. Opening it for 9-402 looks up content_9-402, finds nothing and leaves that form alone.

A blank form should not leave a draft behind. If the text is only spaces and the rating is 0, saveDraft removes whatever was stored for that item, so a user who empties the form really gets rid of it. With three spaces and two stars the draft is kept, spaces included, because the stars alone are worth remembering. I store the text untrimmed on purpose: someone who stops in the middle of a sentence should get back exactly what they typed.

On restoring, I touch the widgets only if a draft exists for the item. The layout might start the rating at something other than zero, and writing a default of 0 over it would change the page for every first visit. The two values are always written together, so checking for the text key is enough. After setting the text I move the cursor to the end, using the length of what the field actually holds rather than the length of the stored string, in case the field limits its input and shortens it. On rotation the platform probably restores the views again after creation, with the same values that onPause has just saved, so the two should not conflict.

Without a goodsId there is nothing sensible to file a draft under, so both saving and restoring return at once and such a page works as it does today. clearDraft carries no such check of its own: saveDraft calls it only after its own check, and the header comment says goodsId is verified before a review is sent, so a success reply implies one.

There are limits I accept. Drafts belong to the device rather than to an account, so two people sharing one phone could see each other's unsent text for the same item; whether the app clears local data on logout still has to be checked. Abandoned drafts stay until that item is reviewed or its form is emptied, but each is a short string and a float. If the user reopens the page while an earlier send is still running, the restored text stays on the new page even after the first one succeeds, and leaving it would save that text again. That takes unusual timing, and solving it would need state shared between page instances.

Tests should open the page for 9-401, enter text and a rating, pause it, and check that a second page for 9-401 shows both while one for another id does not. A success reply followed by a pause should leave nothing stored, since that is the case the flag exists for. A fail reply followed by a pause should keep the draft. Emptying a restored form should remove it, and a page with no goodsId should pause cleanly and store nothing. HomeGoodsTest already opens the page with that id and an empty img, so its setup is a natural place to start.

@@ -4,10 +4,13 @@
  * the rating and the goodsId are checked in that order, then GoodsCommentManager sends the review.
  * A successful reply shows a toast and closes the page; a fail or error reply shows the server's
  * message and keeps the form filled for another try.
+ * Input that was not sent is kept as a draft per goodsId when the page is left, and filled in
+ * again the next time the page opens for that goods item. A successful reply removes the draft.
  */
 package com.evdafen.app.ui.avtivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 /** 评价 */
 public class GoodsEvaluateActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Preferences file that holds the unsent reviews. */
+	private static final String DRAFT_FILE = "goods_evaluate_draft";
+	/** Key prefixes; the goodsId is appended to each. */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_STAR = "star_";
+
 	private RatingBar mRaBar;
 	private EditText mInputContext;
 	private Button mBtnCommit;
@@ -34,6 +43,9 @@
 
 	private String goodsId;
 	private String imgPath;
+
+	/** True once the server has accepted the review. */
+	private boolean mCommitted = false;
 
 	@Override
 	protected int getCurrentLayoutId() {
@@ -51,6 +63,7 @@
 		Intent intent = getIntent();
 		goodsId = intent.getStringExtra("goodsId");
 		imgPath = intent.getStringExtra("img");
+		restoreDraft();
 		if (!TextUtils.isEmpty(imgPath)) {
 			GlideImageLoader.loadImageWithString(GoodsEvaluateActivity.this,
 					imgPath, mImg);
@@ -65,6 +78,59 @@
 	@Override
 	protected void requestRelativeDatas() {
 		setTitleText("评价");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful commit the fields still hold the sent review, which
+		// must not come back as a draft.
+		if (!mCommitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/** Stores the unsent input, or removes the draft when the form is blank. */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(goodsId)) {
+			return;
+		}
+		String content = mInputContext.getText().toString();
+		float star = mRaBar.getRating();
+		if (TextUtils.isEmpty(content.trim()) && star == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT + goodsId, content)
+				.putFloat(DRAFT_STAR + goodsId, star)
+				.apply();
+	}
+
+	/** Fills the form from the draft of this goods item, if there is one. */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(goodsId)) {
+			return;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		// Text and rating are always stored together, so one key tells for both.
+		if (!drafts.contains(DRAFT_CONTENT + goodsId)) {
+			return;
+		}
+		mInputContext.setText(drafts.getString(DRAFT_CONTENT + goodsId, ""));
+		mInputContext.setSelection(mInputContext.getText().length());
+		mRaBar.setRating(drafts.getFloat(DRAFT_STAR + goodsId, 0));
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT + goodsId)
+				.remove(DRAFT_STAR + goodsId)
+				.apply();
 	}
 
 	@Override
@@ -95,6 +161,9 @@
 						public void httpResponseSuccess(JSONObject json) {
 							ToastUtils.showShortToast(
 									GoodsEvaluateActivity.this, "评价成功");
+							// Set before finish(), which leads to onPause.
+							mCommitted = true;
+							clearDraft();
 							// The page closes only on success; the fail and error handlers leave
 							// the text and rating in place.
 							finish();
